The dimension command treats an entity that is already in the target dimension like any other. It plays the hop sound at that entity and teleports it onto the spot where it already stands, then reports success. Running the command with your own dimension as the target, or with a selector that matches entities already there, looks like a hop but moves nothing.

Entities already in the target dimension should be left alone, with no sound and no teleport. If nothing is left to move at all, the caller should get an error and a result of 0, not a silent success.

Both `execute` overloads resolve the `target` argument once into `source`, whose world, `source.method_9225()`, is the destination. They then loop over the entities. For each entity they run a `playsound` in the entity's current world and a `tp <uuid> ~ ~ ~` from a source placed in the destination world. The no-position overload places both at the entity's position. The position overload places both at the coordinates resolved against the caller. Nothing compares the entity's world, `entity.method_37908()`, with the destination. After the loop both overloads return 1 without condition, as the comment "Returns 1 whenever no syntax exception occurs, however many entities moved, including none" says.

This causes a problem when the entity is already in the target world. In the no-position overload, a player in the overworld who runs `dimension minecraft:overworld` hears the hop sound, gets teleported onto their own coordinates, and sees the command succeed with 1. Nothing changed. With a selector such as `@e` and a target of the nether, every entity already in the nether gets the same treatment, and the sound plays once for each of them.

The position overload has a different effect but the same root problem. An entity already in the target world is moved within that world and gets a hop sound. That makes `dimension` an ordinary teleport with a misleading effect.

I want to skip any entity whose current world is the destination world, and report an error when the skip leaves nothing moved. The comparison is a reference check between `entity.method_37908()` and `source.method_9225()`. The server keeps one world object per dimension, so reference equality is the right test, and both calls are already used in these loops. A skipped entity gets neither the sound nor the tp.

A counter `moved` tracks the entities that pass the check. After the loop, when `moved` is 0, the caller gets feedback through `method_9213` with a literal message, and the result is 0. That matches how the catch block already reports a dimension that fails to resolve. When at least one entity moves, the result stays 1, so a caller that hops real entities sees no difference.

I apply the same skip in the position overload, not only in the self-hop case, for two reasons. First, the command's job, stated in the header comment, is moving entities to another dimension, and moving within one world is what `tp` is for. Second, treating the overloads differently would make `dimension <target> @e` and `dimension <target> @e ~ ~ ~` disagree about which entities they touch.

The error message and `return 0` go into one small private helper that both overloads call, so the wording cannot drift between them.

I considered counting an entity only after the teleport actually succeeds. I rejected that because the inner commands go through `method_44252` with a source whose output is `field_17395`. That path probably swallows failures of the inner command rather than throwing them here, so the loop has no reliable success signal to count. The counter therefore means "was sent across", and I place `moved++` right after the check. A `tp` that fails for some other reason, such as an out-of-bounds position, still counts as moved. That stays as it is and is not part of this change.

Edge cases:
- A selector with a mix of entities: target nether, two entities in the overworld and one in the nether. The two overworld entities hop with sound and the nether one is skipped quietly. The result is 1 and no error shows.
- A selector whose entities are all in the target world: the result is 0 with the error.
- A caller with no entity in the no-selector form: this still throws from `method_9229` before `execute` is reached, as today.
- An empty selection: this is probably already rejected by the entity argument, which throws when it finds no entities, so the new `moved == 0` branch only fires for the same-world case.

The header comment has to say that entities already in the target dimension are skipped and that an empty move is an error. The return comment in the first overload has to describe the new 0 case. The remark that coordinates resolve against the caller stays true for the entities that do move.

A test should pin down three things. First, running the command against the caller's own dimension returns 0, leaves the entity's position and world untouched, and sends the error. Second, a mixed selection returns 1, moves only the entities from other worlds, and leaves the already-present ones where they stand. Third, the position form skips a same-world entity instead of relocating it.

@@ -3,7 +3,8 @@
  * their behalf. The command takes a target dimension, then optionally an entity selector, then
  * optionally a position, and without a selector the caller's own entity moves. Each overload plays
  * the hop sound to all players at the departure point in the entity's current world, then
- * teleports the entity by UUID into the target world.
+ * teleports the entity by UUID into the target world. Entities already in the target world are
+ * skipped, and when that leaves nothing to move the caller gets an error and result 0.
  */
 package com.ixtelin.multiverse.server.commands;
 
@@ -48,15 +49,25 @@
             // The target dimension is resolved once. Its world becomes the world of every tp
             // source, while each sound source uses the entity's own world.
             class_2168 source = context.getSource().method_9227(class_2181.method_9289(context, "target"));
+            int moved = 0;
             for (class_1297 entity : entityList) {
+                // An entity already in the target world has nowhere to hop to, so it gets neither
+                // the sound nor the tp and does not count as moved.
+                if (entity.method_37908() == source.method_9225()) {
+                    continue;
+                }
+                moved++;
                 source.method_9211().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), (class_3218) entity.method_37908(), 4, "", class_2561.method_43473(), source.method_9211(), null), "playsound multiverse:item.world_hopper.hop player @a ~ ~ ~");
                 // A tp with ~ ~ ~ from a source placed at the entity's position in the target
                 // world keeps x, y and z unscaled, unlike a hop. The UUID selects exactly that
                 // entity.
                 source.method_9211().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), source.method_9225(), 4, "", class_2561.method_43473(), source.method_9211(), null), "tp " + entity.method_5845() + " ~ ~ ~");
             }
-            // Returns 1 whenever no syntax exception occurs, however many entities moved,
-            // including none.
+            // Returns 1 once at least one entity moves. When every listed entity already sits in
+            // the target world nothing happens, so the caller gets an error and 0 instead.
+            if (moved == 0) {
+                return reportNothingMoved(context);
+            }
             return 1;
         } catch (CommandSyntaxException e) {
             // A dimension that fails to resolve ends up here and is shown to the caller as an
@@ -69,12 +80,22 @@
     private static int execute(CommandContext<class_2168> context, Collection<? extends class_1297> entityList, class_2267 coordinates) {
         try {
             class_2168 source = context.getSource().method_9227(class_2181.method_9289(context, "target"));
+            int moved = 0;
             for (class_1297 entity : entityList) {
+                // Given coordinates do not make a same-world move a hop; such entities are skipped
+                // here as well, since moving within one world is what tp is for.
+                if (entity.method_37908() == source.method_9225()) {
+                    continue;
+                }
+                moved++;
                 // Coordinates resolve against the original caller, not the entity, so every listed
                 // entity lands on the same point, and the sound plays there in each entity's
                 // current world.
                 source.method_9211().method_3734().method_44252(new class_2168(class_2165.field_17395, coordinates.method_9708(context.getSource()), coordinates.method_9709(context.getSource()), (class_3218) entity.method_37908(), 4, "", class_2561.method_43473(), source.method_9211(), null), "playsound multiverse:item.world_hopper.hop player @a ~ ~ ~");
                 source.method_9211().method_3734().method_44252(new class_2168(class_2165.field_17395, coordinates.method_9708(context.getSource()), coordinates.method_9709(context.getSource()), source.method_9225(), 4, "", class_2561.method_43473(), source.method_9211(), null), "tp " + entity.method_5845() + " ~ ~ ~");
+            }
+            if (moved == 0) {
+                return reportNothingMoved(context);
             }
             return 1;
         } catch (CommandSyntaxException e) {
@@ -82,4 +103,10 @@
             return 0;
         }
     }
+
+    private static int reportNothingMoved(CommandContext<class_2168> context) {
+        // Every listed entity was already in the target world, so no hop took place.
+        context.getSource().method_9213(class_2561.method_43470("Nothing to move: every target is already in that dimension"));
+        return 0;
+    }
 }
